When a load of the people list fails, the screen says nothing. The pull spinner just stops, and a failed first load leaves an empty page with no hint that anything went wrong.

The title should say that loading failed, let the user tap it to try again, and show when that new attempt is running. It should go back to normal once an answer arrives.

Trying again after a failed refresh, by tap or by pulling up, must replace the old list, not add page 1 to it again. If loads overlap, only the newest should count.

The failure path in `getRecord` does very little. `onFailure` calls `mPullDownView.onRefreshComplete()`, and its comment says that `currentPage` is not advanced, so the next pull asks for the same page. That is correct bookkeeping, but the user learns nothing from it. After a failed pull the spinner disappears, without even the toast that a load with no data shows.

The first load is the worst case, because no pull gesture started it. If it fails, the user sees the title "人海广场" above an empty list. Nothing says that a request was made or lost, or that pulling would make another one. `MatcherActivity` opens this screen with a plain intent, so this empty page can be the first thing a user meets here.

I want the message in a place that stays on screen, since the user has to be able to act on it. A toast would vanish after a moment and cannot offer the retry. A separate error view would need a layout change and probably some support from the pull-to-refresh widget. `tv_title` is already there, already set from `initView`, and the activity is already a click listener with a switch in `onClick`. So the title carries the state: a failed load turns it into "人海广场（加载失败，点击重试）", and a tap on it tries again.

The title text alone should not decide whether a tap does anything. I keep a boolean, `loadFailed`, that `onFailure` sets and the start of the next load clears. A tap while nothing has failed is ignored, and so is a second quick tap, because the first one has already cleared the flag inside `getRecord`. When a load starts after a failure, the title changes to "人海广场（加载中）". This matters for the tap in particular, since a tap does not go through the pull gesture and so has no spinner to show that something is happening.

Next I have to decide which flag a retry uses. Flag 1 replaces the list and any other value appends. Remembering the flag of the failed call looks natural, but `currentPage` already holds the answer. It starts at 1, a pull-down resets it to 1, and only a successful load advances it. So whenever it is still 1, page 1 has not arrived since the last reset, and what the list holds is either nothing or old pages that are due to be replaced. `loadNextPage` therefore passes flag 1 when `currentPage` is 1 and flag 2 otherwise.

This also exposes a flaw in the present pull-up, which always calls `getRecord(2)`. Say pages 1 and 2 are loaded and `currentPage` is 3. The user pulls down, the page goes back to 1, and the request fails. The old pages are still listed. A pull-up now requests page 1 with flag 2, the clear is skipped, and page 1 is appended under pages 1 and 2. With the new code the same pull-up goes through `loadNextPage`, which sees `currentPage` at 1 and passes flag 1, so the list is cleared first and ends up with page 1 only. A tap on the title in that state gives the same result, and I want both ways of trying again to agree.

The ordinary case is unaffected. With page 1 loaded and `currentPage` at 2, a pull-up still calls `getRecord(2)` and appends page 2. If that request fails, the page stays at 2, and a tap asks for page 2 with flag 2, so the first page is kept and the missing one is added after it. If the very first load failed, flag 1 clears a list that is already empty, which does no harm.

The tap brings one new risk. Because it does not put the widget into its refreshing state, the user can probably still pull while the retry is running. Two requests for page 2 would then be open together, and both answers would be appended. The first load can in principle be overtaken by a pull in the same way already.

I solve this by numbering the loads. `getRecord` takes `++latestLoadId` into a final local, and both callbacks return at once if a newer load has started since. The other option is to refuse a pull while a load is running, but then the refused pull has its own spinner to end, from inside the widget's own listener, and I would rather not depend on how the widget handles that. Dropping the older answer avoids the question: the newest load ends the spinner, and it is also the one that decides the list and the title.

There is a cost. If the older load succeeds and the newer one fails, the older answer is not used. I accept that, because the title then says that loading failed and a tap repeats the request. It is also simpler to reason about than mixing two answers when the page counter has been reset between them. The callbacks presumably arrive on the main thread, since they already touch views directly, so a plain int is enough for the counter.

Any answer that reaches `onSuccess` from the newest load sets the title back to "人海广场", even a null one, because the server did respond and there is nothing to retry. The opening title also stays "人海广场" while the first load runs, since the loading text appears only after a failure. `ProfileTest` opens this activity, so a check there on the opening title would still hold as long as no load has failed by then.

A test should drive the listener by hand. It should fail the first load and expect the failure title, then tap, expect the loading title, and answer with data to get the plain title and one copy of page 1. A second case fails a refresh over two loaded pages, pulls up, and checks that only page 1 remains. A third taps, pulls up before the answer, delivers both answers, and expects the page only once. Tapping the title when nothing has failed should start no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of people videos fetched page by page from
  * RequestApiData.getCommendVideo. currentPage is shared state: getRecord requests the current page
- * and advances it on each non-null response. Pulling down resets the page to 1 and replaces the
- * list, while pulling up appends the next page. The list given to PeopleVideoAdapter at
- * construction is the one mutated here, and each change is followed by notifyDataSetChanged.
+ * and advances it on each non-null response of the newest load; answers to older loads are dropped.
+ * Pulling down resets the page to 1 and replaces the list, while pulling up appends the next page.
+ * The list given to PeopleVideoAdapter at construction is the one mutated here, and each change is
+ * followed by notifyDataSetChanged. A failed load is announced in the title, and tapping the title
+ * then repeats it.
  */
 package melvirio.com.zrp.ui.activity;
 
@@ -35,6 +37,19 @@
      * Next page to request. It starts at 1 and only getRecord's success path advances it.
      */
     private int currentPage = 1;
+
+    private static final String TITLE = "人海广场";
+    private static final String TITLE_LOADING = TITLE + "（加载中）";
+    private static final String TITLE_FAILED = TITLE + "（加载失败，点击重试）";
+    /**
+     * True from the failure of the newest load until the next load starts. Only then does a tap on
+     * the title do anything.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest load. A callback that belongs to a lower number is ignored.
+     */
+    private int latestLoadId = 0;
     private Context mContext;
 
     private List<PeopleVideoBean> mlist = new ArrayList();
@@ -51,7 +66,8 @@
     protected void initView() {
         mContext = this;
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("人海广场");
+        tv_title.setText(TITLE);
+        tv_title.setOnClickListener(this);
         btn_left = (ImageView) findViewById(R.id.back_img_pic);
         btn_left.setOnClickListener(this);
         mPullDownView = (PullToRefreshListView) findViewById(R.id.pull_message_people);
@@ -70,7 +86,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getRecord(2);
+                loadNextPage();
             }
         });
 
@@ -83,14 +99,35 @@
 
 
     /**
+     * Requests currentPage, for a pull-up as well as for a retry. While currentPage is 1, page 1
+     * has not arrived since the last reset, so the list is empty or holds old pages and has to be
+     * replaced. For example, a pull-up after a failed pull-down must not append page 1 to them.
+     */
+    private void loadNextPage() {
+        getRecord(currentPage == 1 ? 1 : 2);
+    }
+
+    /**
      * flag 1 replaces the list with the response, and any other value appends to it. Page order
-     * depends on currentPage being advanced only after a successful response.
+     * depends on currentPage being advanced only after a successful response. If another load
+     * starts before the response arrives, the response is dropped.
      */
     private void getRecord(final int flag) {
+        final int loadId = ++latestLoadId;
+        if (loadFailed) {
+            // A retry by tap has no spinner, so the title shows that it is running.
+            loadFailed = false;
+            tv_title.setText(TITLE_LOADING);
+        }
         //获取显示列表
         RequestApiData.getCommendVideo(currentPage, new DisposeDataListener<PeopleVideoBeanRespons>() {
             @Override
             public void onSuccess(PeopleVideoBeanRespons peopleVideoBeanRespons) {
+                // The newer load fills the list, sets the title and ends the spinner.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                tv_title.setText(TITLE);
 
                 if (peopleVideoBeanRespons != null) {
                     if (flag == 1) {
@@ -118,7 +155,13 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // On failure currentPage is not advanced, so the next pull retries the same page.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // On failure currentPage is not advanced, so the next pull-up or a tap on the
+                // title retries the same page.
+                loadFailed = true;
+                tv_title.setText(TITLE_FAILED);
                 mPullDownView.onRefreshComplete();
 
             }
@@ -130,6 +173,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                if (loadFailed) {
+                    loadNextPage();
+                }
+                break;
             case R.id.back_img_pic:
                 finish();
                 break;
